Range-mode areas on the client carry a duration, but nothing on the client ever uses it. An area stays in the registry until a stop message arrives, so if that message is lost or late, the client keeps orbiting entities and blocks around a center that has already ended. Rendering code also has no way to ask how much time an area has left, for example to fade it out.

The registry should be able to report remaining time and progress for an area, and to drop areas whose duration has run out. A duration of zero or less should mean the area is open-ended. Current lookups should keep behaving as they do today.

Today `ClientRangeMode.State` stores `durationMs` next to `startMs`, `radius` and the orbit fields. No method ever reads it. `start` puts a state into `STATES`, and only `stop`, `stopAll` or a later `start` with the same id take it out again. `getOrbitAngle` derives the angle from `System.currentTimeMillis() - s.startMs` and never caps it. `findForBlock` matches purely on horizontal distance. So an area whose time is up stays exactly as alive as a fresh one. The client is fully dependent on the server's stop packet: the network handler calls `stop` with the center id, and that is the only way an area ends.

The missing piece is a notion of expiry, plus queries that expose the time dimension. That is what this class is for, so it fits here rather than in every caller. I want three things.

First, a per-state predicate that says whether the area is past its duration at a given time. It sits on `State` so it can be evaluated with one consistent `now` across several checks. Its counterpart on `State` reports the milliseconds left at a given time.

Second, registry-level queries by center id: remaining milliseconds and a progress fraction. These mirror the shape of `getOrbitAngle`, which returns 0 for an unknown center.

Third, a prune operation that removes expired areas and reports how many it dropped. A client tick handler can call it as a fallback to the stop packet.

I deliberately do not make `findForBlock`, `findFor` or `getOrbitAngle` skip expired states. Doing so would change what existing callers get. The orbit helper looks up a state and then asks for its angle, and other callers probably rely on a state staying findable until it is stopped. Whatever positive durations those callers pass, they would silently start seeing `null` once wall-clock time passed the duration. Keeping lookups unchanged and making expiry an explicit prune keeps every current result the same. The only difference appears when a caller opts in. Filtering inside the lookups would also mean calling `System.currentTimeMillis()` on every block query. Pruning once per tick is cheaper.

For the semantics of `durationMs`, I treat a value of zero or less as open-ended. Such a state is never expired, its remaining time is `Long.MAX_VALUE`, and its progress is 0. This avoids inventing a sentinel, and it keeps areas started with a zero duration working as before even if the prune runs. Expiry uses `>=`, so the area counts as finished at exactly `startMs + durationMs`. Remaining time is 0 at that same instant, which keeps the two methods consistent.

A `startMs` slightly in the future, which can happen when the server's clock runs ahead, gives a negative elapsed time. I clamp remaining time to `[0, durationMs]` and progress to `[0, 1]`, so neither reports more than the full duration or a negative fraction.

Worked example: `durationMs = 5000` and `startMs = now - 2000`. `isExpired(now)` is false, `remainingMs(now)` is 3000, and progress is 0.4. At `startMs = now - 5000`, `isExpired` is true, remaining is 0, progress is 1.0, and a prune removes the entry. Under the present code, that same entry would sit in `STATES` forever, and `findForBlock` would keep returning it. After this change it does too, unless the prune is called. With `durationMs = 0`, the area is never pruned and remaining is `Long.MAX_VALUE`.

For the prune itself, `STATES` is a `ConcurrentHashMap`, so iterating `entrySet()` while removing is safe. I use `remove(key, value)` rather than `remove(key)`. If the network thread replaces an area through `start` with the same center id while the prune is running, the fresh state is not thrown away because the old one had expired. The count only includes removals that actually happened. `now` is read once, so a single prune pass judges all areas against the same instant.

I also update the class header comment. It currently lists start time, radius and orbit settings but not the duration, and it should say that areas are not dropped automatically. The map's doc comment should mention that concurrency is what makes pruning alongside lookups safe. `getOrbitAngle` keeps its current unbounded behaviour, and its comment stays accurate.

Tests should pin down several things. A state with `durationMs` 5000 started 2000 ms ago is not expired and reports about 3000 ms left. One started 6000 ms ago is expired, reports 0, and is removed by the prune while `findForBlock` still finds it beforehand. A zero-duration area survives the prune. An unknown center id gives 0 for both remaining time and progress. Existing `findForBlock` assertions must stay untouched, and they do, since the lookup code does not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the active range-mode areas on the client in a shared singleton, one per center entity id.
- * Each area stores its start time, radius and orbit settings. The orbit angle grows with
+ * Each area stores its start time, duration, radius and orbit settings. The orbit angle grows with
  * wall-clock time since the start, and lookups match a position to an area by horizontal distance
- * from its center, ignoring height.
+ * from its center, ignoring height. Areas are not dropped automatically when their duration runs
+ * out; lookups still find them until they are stopped or pruned. A duration of zero or less means
+ * the area is open-ended.
  */
 package com.sf.friendwinememe.client;
 
@@ -38,10 +40,29 @@
 			this.layerY = layerY;
 			this.centerPos = centerPos;
 		}
+
+		/**
+		 * Whether this area has run past its duration at the given wall-clock time. A duration of
+		 * zero or less means the area never ends on its own.
+		 */
+		public boolean isExpired(long nowMs) {
+			return durationMs > 0 && nowMs - startMs >= durationMs;
+		}
+
+		/**
+		 * Milliseconds left at the given time, clamped to [0, durationMs]. Open-ended areas report
+		 * Long.MAX_VALUE.
+		 */
+		public long remainingMs(long nowMs) {
+			if (durationMs <= 0) return Long.MAX_VALUE;
+			long left = durationMs - (nowMs - startMs);
+			return Math.max(0L, Math.min(durationMs, left));
+		}
 	}
 
 	/**
-	 * A concurrent map. Calling start with an existing center id replaces that area.
+	 * A concurrent map, so expired areas can be pruned while other threads look them up. Calling
+	 * start with an existing center id replaces that area.
 	 */
 	private final Map<Integer, State> STATES = new ConcurrentHashMap<>();
 
@@ -57,6 +78,20 @@
 		STATES.clear();
 	}
 
+	/**
+	 * Drops every area whose duration has run out, judged against one reading of the wall clock.
+	 * Returns how many areas were removed. Areas with a duration of zero or less are kept, and an
+	 * area replaced by start during the pass is left alone.
+	 */
+	public int pruneExpired() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (Map.Entry<Integer, State> e : STATES.entrySet()) {
+			if (e.getValue().isExpired(now) && STATES.remove(e.getKey(), e.getValue())) removed++;
+		}
+		return removed;
+	}
+
 	public double getOrbitAngle(int centerId) {
 		State s = STATES.get(centerId);
 		if (s == null) return 0;
@@ -64,6 +99,27 @@
 		// 90. An unknown center yields 0.
 		long elapsed = System.currentTimeMillis() - s.startMs;
 		return elapsed / 1000.0 * s.orbitSpeed;
+	}
+
+	/**
+	 * Milliseconds left before the area around the given center runs out. An unknown center
+	 * yields 0; an open-ended area yields Long.MAX_VALUE.
+	 */
+	public long getRemainingMs(int centerId) {
+		State s = STATES.get(centerId);
+		if (s == null) return 0;
+		return s.remainingMs(System.currentTimeMillis());
+	}
+
+	/**
+	 * Fraction of the area's duration that has passed, clamped to [0, 1]. For example, 2000 ms
+	 * into a 5000 ms area gives 0.4. Unknown centers and open-ended areas yield 0.
+	 */
+	public double getProgress(int centerId) {
+		State s = STATES.get(centerId);
+		if (s == null || s.durationMs <= 0) return 0;
+		long elapsed = System.currentTimeMillis() - s.startMs;
+		return Math.min(1.0, Math.max(0.0, elapsed / (double) s.durationMs));
 	}
 
 	/**
